On VIP pages for levels up to 3, the entrance privilege is added to the privilege list inside the VipInfo that the page receives. If the same VipInfo is bound again, the privilege appears twice in the ident grid and in the details list. A read-only list makes binding fail, and a null list leaves the privilege out altogether. Binding a page should never alter the caller's VipInfo. The entrance privilege should appear exactly once per page, even when the ident list is null, and taps must still open the matching entry.

For a vipLevel of 3 or less, the page casts vipInfo.vipAuthInfoList to a MutableList and adds authInfo to it. It then copies that list into allAuthInfos, and later hands the same list to identAdapter. The grid therefore shows the entrance item only because the model object itself has been changed. Higher levels do not do this: they add authInfo to allAuthInfos alone and show it through the banner.

The cause of the problem is ownership. The VipInfo is probably passed in by whoever creates the page, and the page has no way to know whether the object is used again. Each time the low-level branch runs against the same object, it adds one more entry, because nothing checks for the earlier one. The authInfo property is lazy per fragment, so a second fragment adds a second, distinct instance, and a comparison by identity would not catch the duplicate.

Take level 2 with three ident items and five privileges. The first binding leaves four entries in vipAuthInfoList, gives the grid four cells and puts nine entries in allAuthInfos. If another fragment then binds the same VipInfo, the list grows to five, the grid shows the entrance item twice, and that fragment's allAuthInfos holds ten entries. With a copied list, both bindings give four cells and nine entries, and vipAuthInfoList still has three items afterwards.

The cast has a second weakness. It assumes that the list can be changed, although it is only cast to MutableList at this point. A read-only list makes either the cast or the add call throw, depending on the list's class, and the page then stops binding halfway. Reading the list and copying it needs no such assumption, so both the cast and that failure disappear.

The third case is a null vipAuthInfoList. For low levels the safe call skips the add, so authInfo goes nowhere, while the same branch also hides the banner. The entrance privilege is then missing from the whole page. At level 1 with a null list and five privileges, the grid gets null data and allAuthInfos holds five entries. I want the grid to hold authInfo alone and allAuthInfos to hold six entries. Higher levels already keep authInfo when the list is null, so this makes the two branches agree. It is a visible change for such pages, and it is intended.

I considered keeping the add and guarding it with a contains check. That would still change the caller's object, would still fail on a read-only list, and would depend on how VipAuthInfo defines equality, which I would have to check. Removing authInfo again when the page goes away is worse, because the grid holds the same list and the timing would matter. A copy made for each binding is simpler and has no cleanup step.

So I split the work into two small private functions. identInfosOf builds a fresh ArrayList from vipAuthInfoList and appends authInfo when the banner is not shown. fillAllAuthInfos then writes the ident list, authInfo if the banner is shown, and the privileges. Both take the same bannerShown value, computed once as vipLevel greater than 3. This is the exact opposite of the present test for 3 or less, so the threshold does not move. Because one flag drives both lists and the banner's visibility, authInfo always lands in exactly one of the two positions.

allAuthInfos also needs to start empty. Its present comment says that it is filled once, but the code only ever appends to it. If onFirstVisible ever runs twice on one fragment instance, which depends on the base class and still has to be checked, the details list would contain everything twice. Clearing it before the fill costs nothing and makes the result depend only on the inputs. I clear the existing ArrayList instead of replacing it, since other code probably keeps a reference to it, and the property can then remain a val.

The order of the entries must not change, because tapped positions are turned into indices. The comment at the top of onItemClick gives the rule: with three ident items and the banner visible, privilege position 0 maps to index 4. At level 5 with three ident items, the new code puts authInfo at index 3 and the first privilege at index 4, exactly as now. At level 2 with the same items, authInfo is the fourth ident item at index 3, and the first privilege is again at index 4. In the null case at level 1, authInfo is at index 0 and the first privilege at index 1, which fits a grid of one cell.

The callers need no change. CallbackDispatcher creates the page through the no-argument constructor, and ClickListener casts its target to VipMainFragment for case 14, which is the number the banner click passes. Neither the constructor nor that number is touched. The one thing worth checking is whether some other screen relies on finding the entrance item inside vipAuthInfoList after the page has been bound. That would be a strange dependency, and I think it is unlikely.

Some comments have to follow the code. The description of allAuthInfos can no longer say that it is filled once, and the one on authInfo should say which lists receive the instance. The note above identAdapter.setNewData explains an ordering that exists only because of the append, so it should describe the page's own list instead. The file header should also state that vipInfo's list is only read, since that is the rule a later change could easily break.

A test should bind two fragments to one level 2 VipInfo with three ident items, and check that vipAuthInfoList still has three items and that each grid has four. It should repeat the binding with a read-only list and with a null list, expecting one grid cell in the null case. Levels 3 and 4 deserve a case each, because the banner decision changes between them. Finally, the first privilege's index should be checked on both sides of that boundary.

@@ -4,7 +4,8 @@
  * privilege list, an ident grid and a level frame. A null vipInfo leaves the page unbound. While
  * binding, it fills allAuthInfos in the same order as the ident grid, the optional entrance banner
  * and the privilege list. This lets onItemClick turn a tapped position in either list into an
- * index for VipAuthDetailsDialog.
+ * index for VipAuthDetailsDialog. The ident grid shows a copy made for this page: the list inside
+ * vipInfo is only read, so the same VipInfo can be bound any number of times.
  */
 package com.telrolin.catsound.vip
 
@@ -58,14 +59,15 @@
     )
 
     /**
-     * Filled once in onFirstVisible: ident items first, then the banner item when it is shown,
-     * then privilege items.
+     * Refilled from empty whenever onFirstVisible binds the page: ident items first, then the
+     * banner item when it is shown, then privilege items.
      */
     private val allAuthInfos: ArrayList<VipAuthInfo> = arrayListOf()
 
     /**
      * Built on first access without locking, so it must be used from one thread; the same instance
-     * is added to the lists below.
+     * goes into allAuthInfos and, for levels up to 3, into the ident grid's list, but never into
+     * the list inside vipInfo.
      */
     val authInfo: VipAuthInfo by lazy(LazyThreadSafetyMode.NONE) { VipAuthInfo() }
 
@@ -124,21 +126,16 @@
         authAdapter.vipInfo = vipInfo
         authAdapter.setNewData(vipAuthInfos)
 
-        // Levels up to 3 append authInfo to the ident list itself and hide the banner. Higher
-        // levels list it as a separate banner entry. Either way it sits right after the ident
-        // items, which is what onItemClick's offset expects.
-        if (vipInfo.vipLevel <= 3) {
-            (vipInfo.vipAuthInfoList as MutableList<VipAuthInfo>?)?.add(authInfo)
-            vipInfo.vipAuthInfoList?.let { allAuthInfos.addAll(it) }
-            vipAuthInfos?.let { allAuthInfos.addAll(it) }
-
+        // Levels up to 3 show authInfo as the last ident item and hide the banner. Higher levels
+        // list it as a separate banner entry. Either way it sits right after the items that came
+        // with vipInfo, which is what onItemClick's offset expects.
+        val bannerShown = vipInfo.vipLevel > 3
+        val identInfos = identInfosOf(vipInfo, bannerShown)
+        fillAllAuthInfos(identInfos, bannerShown)
+        if (!bannerShown) {
             catt!!.enterBanner.isGone = true
             catt!!.enterBannerText.isGone = true
         } else {
-            vipInfo.vipAuthInfoList?.let { allAuthInfos.addAll(it) }
-            allAuthInfos.add(authInfo)
-            vipAuthInfos?.let { allAuthInfos.addAll(it) }
-
             catt!!.enterBanner.isVisible = true
             catt!!.enterBannerText.isVisible = true
 
@@ -150,13 +147,39 @@
             catt!!.enterBanner.setOnClickListener(ClickListener(this, 14))
         }
 
-        // Set after the branch above so that, for levels up to 3, the grid includes the appended
-        // authInfo.
-        identAdapter.setNewData(vipInfo.vipAuthInfoList)
+        // The grid gets the page's own list, which ends with authInfo for levels up to 3.
+        identAdapter.setNewData(identInfos)
         // Levels past the frame count reuse the last frame: level 9 gives min(8, 5) = 5, which is
         // frame_vip6, and level 1 gives frame_vip1.
         val index = min(vipInfo.vipLevel - 1, frameIds.size - 1)
         catt!!.ivFrame.setImageResource(frameIds[index])
+    }
+
+    /**
+     * Builds the ident grid's list as a copy, because vipInfo belongs to the caller and may be
+     * bound again. A null vipAuthInfoList counts as empty. For example, 3 ident items give 4
+     * entries with authInfo last when the banner is hidden, and just the 3 items when it is shown.
+     */
+    private fun identInfosOf(vipInfo: VipInfo, bannerShown: Boolean): ArrayList<VipAuthInfo> {
+        val identInfos: ArrayList<VipAuthInfo> = arrayListOf()
+        vipInfo.vipAuthInfoList?.let { identInfos.addAll(it) }
+        if (!bannerShown) {
+            identInfos.add(authInfo)
+        }
+        return identInfos
+    }
+
+    /**
+     * Refills allAuthInfos in place. authInfo is added here only when the banner shows it;
+     * otherwise identInfos already ends with it.
+     */
+    private fun fillAllAuthInfos(identInfos: List<VipAuthInfo>, bannerShown: Boolean) {
+        allAuthInfos.clear()
+        allAuthInfos.addAll(identInfos)
+        if (bannerShown) {
+            allAuthInfos.add(authInfo)
+        }
+        vipAuthInfos?.let { allAuthInfos.addAll(it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
